Today the dialog closes the page that hosts it as soon as an outcome is known, whether the user authorizes, refuses or the request fails. A screen that shows the dialog over its own content loses that content. Callers should be able to choose, when creating the dialog, that the host page stays open. The callback must still deliver the same codes. With that choice, leaving the dialog by the back key or an outside tap must also be reported, as a refusal with code 186016 and its own message. Existing callers must see no difference.

The dialog assumes that its host activity exists only to show it. finishActivity takes the activity from activityReference and, if it is there and not already finishing, calls finish on it. Apart from the activity itself, nothing a caller passes to newInstance influences that. The only conditions are a missing reference, a collected activity and one that is already on its way out.

That helper sits on the outcome paths. In the handler, finishActivity runs just before onFailedCallback(186020, "用户点击拒绝授权按钮"). The comment on the cancel button says it finishes the host before reporting 186016, and the comment on requestHealthyCodePerm says the same for both server success and server failure. So a real content page that puts this dialog on top of itself disappears once the user answers, even though the callback gives it everything it needs to carry on.

The need is therefore an option, not a correction. A thin host made only for this dialog probably relies on being closed, so the present behaviour has to stay the default. A page with content of its own needs the opposite, and only the caller knows which kind it is. That makes creation time the right moment to decide.

I put the check inside finishActivity rather than around each call to it. Every outcome already goes through that one method, so a single early return covers refusal, a failed call, the cancel button and both server answers. Guarding each call separately would mean several copies of one condition, and the next outcome someone adds could easily forget it.

Another way would be for the caller to pass null as the activity, since the helper already tolerates a missing one. That does not work. The same reference supplies the context for the toasts and is probably what the authorization task is constructed with, so leaving it out would break the flow in order to avoid one finish call. The reference has to stay valid and the decision has to be separate from it.

For the entry point I add a second newInstance with one more boolean at the end, and the existing eight-parameter method delegates to it with false. The existing signature is untouched, so code that compiles against it keeps compiling and gets a dialog whose flag is false. The flag is a plain field set directly on the dialog, next to showCancelBtn and authorizeUrl, which are handled the same way.

I considered putting the flag in the arguments Bundle so that it survives a recreation by the framework. It would gain nothing here. callBack and activityReference are set directly too, so a recreated instance has neither, and with no reference finishActivity already does nothing. A flag that outlived the two things it governs would only look more robust than it is.

Once the host stays open, a second gap matters. The class has no cancel hook of its own, so when the user presses the back key the dialog just goes away and callBack hears nothing. A page that stays visible and is waiting for an answer, perhaps with a control disabled in the meantime, would wait for ever. Keeping the page open without closing this hole would be half a feature.

So I override onCancel, call super first, and when the host is kept open report 186016 through onFailedCallback. I reuse that code because backing out means the same to the caller as the cancel button: the user did not agree. A new number would force every caller to learn another case. The message is different, because the existing text says the close button was pressed, which would be untrue here. The null check on callBack comes for free from onFailedCallback.

In the default mode onCancel does nothing beyond super. One could argue that the silence is a gap there as well, but existing callers would suddenly receive a failure they do not get today, and some hosts may already deal with the back key in their own way. The task asks for no difference for them, so I limit the report to the new choice.

I also checked that one dialog does not report twice. The framework calls onCancel for the back key and for a tap outside the window, but not for a plain dismiss. The cancel button probably goes through dismiss, so it should produce its own 186016 and not a second one from the hook. The authorize button should likewise dismiss the dialog before any result arrives, which leaves nothing on screen to cancel.

Take a host that is alive and a status that leads to 186020. Under the present lines isFinishing() is false, finish() runs, and then the callback gets false, 186020 and the refusal text. With the new argument set to true, finishActivity returns at once, the page remains, and the callback gets exactly the same three values. With false, or through the old method, the sequence is the present one. Now take the back key. At present the callback is not called at all. With true it gets false, 186016 and "用户关闭弹窗未同意授权"; with false it still gets nothing.

Several comments become untrue or incomplete if left alone. The class comment says every failure path finishes the host, the cancel button and requestHealthyCodePerm comments promise the same, and the list of codes in the handler ties 186016 to the cancel button only. I correct these together with the behaviour, because the finishing rule is the thing a reader of this class most needs to get right. One consequence belongs in the factory's documentation: a page that stays open may be closed by the user before the server answers, so its callback should cope with a late result.

Tests should fix both modes. With the old newInstance, an outcome finishes the activity and a cancel reports nothing. With the new argument set to true, each outcome leaves isFinishing() false and delivers its usual code, a cancel delivers exactly one 186016, and the cancel button also delivers exactly one. A case with a null callback and the host kept open should show that backing out does not throw. These need an activity under test, so they probably belong in instrumented or simulated Android tests rather than plain unit tests.

@@ -4,8 +4,13 @@
  * SDK's AuthTask by reflection and runs authV2 with authorizeUrl. That thread parses authCode,
  * targetId and scope from the result and posts a message to mHandler, which onCreate creates on
  * the main thread. On success the handler sends the three values to the server through
- * MtopCNRequest.requestHealthyCodePerm. Every failure path finishes the host activity and reports
- * a numeric error code. show is overridden to commit while allowing state loss.
+ * MtopCNRequest.requestHealthyCodePerm. Every failure path reports a numeric error code.
+ *
+ * By default every reported outcome, success or failure, also finishes the host activity. A caller
+ * that shows the dialog over a page of its own can ask newInstance to keep that activity open. In
+ * that mode backing out of the dialog is reported to the callback as well.
+ *
+ * show is overridden to commit while allowing state loss.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -14,6 +19,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,14 +123,51 @@
 
     private String authorizeUrl;
 
-
+    /**
+     * When true, no outcome finishes the host activity, and cancelling the dialog is reported to
+     * callBack. Assigned directly by newInstance, like showCancelBtn. A dialog recreated by the
+     * framework falls back to false, which is harmless because it has no activityReference to
+     * finish and no callBack to report to.
+     */
+    private boolean keepHostOpen = false;
+
+
+    /**
+     * Creates a dialog that finishes the host activity whenever it reports an outcome. Backing out
+     * of the dialog with the back key or an outside tap is not reported.
+     */
     public static AlipayAuthorizeDialog newInstance(String cityName, String content, String title, String subTitle,
                                                     AlipayAuthorizeCallBack callBack, Activity activity, boolean showCancelBtn, String authorizeUrl) {
+        return newInstance(cityName, content, title, subTitle, callBack, activity, showCancelBtn, authorizeUrl, false);
+    }
+
+    /**
+     * Creates a dialog and lets the caller decide what happens to the host activity.
+     *
+     * With keepHostOpen set, the activity stays open after every outcome and the callback receives
+     * the same codes as otherwise. In addition, backing out of the dialog with the back key or an
+     * outside tap is reported as 186016. The user may leave the page before the server answers, so
+     * the callback should be able to handle a late result.
+     *
+     * @param cityName      city name highlighted inside the subtitle
+     * @param content       main text of the dialog
+     * @param title         title of the dialog
+     * @param subTitle      subtitle of the dialog
+     * @param callBack      receives the outcome, may be null
+     * @param activity      host activity, used for the authorization and the toasts
+     * @param showCancelBtn whether the cancel button is shown
+     * @param authorizeUrl  authorization request passed to the SDK
+     * @param keepHostOpen  true to leave the host activity open, false to finish it on an outcome
+     */
+    public static AlipayAuthorizeDialog newInstance(String cityName, String content, String title, String subTitle,
+                                                    AlipayAuthorizeCallBack callBack, Activity activity, boolean showCancelBtn, String authorizeUrl,
+                                                    boolean keepHostOpen) {
         AlipayAuthorizeDialog dialog = new AlipayAuthorizeDialog();
         dialog.callBack = callBack;
         dialog.activityReference = new WeakReference<>(activity);
         dialog.showCancelBtn = showCancelBtn;
         dialog.authorizeUrl = authorizeUrl;
+        dialog.keepHostOpen = keepHostOpen;
 
         Bundle basicArgs = new Bundle();
         basicArgs.putString(CITY_NAME_KEY, cityName);
@@ -163,7 +206,8 @@
                         }
                         finishActivity();
                         // Error codes reported here: 186020 for a non-success Alipay status,
-                        // 186018 when the reflective call failed, 186016 for the cancel button,
+                        // 186018 when the reflective call failed, 186016 for the cancel button
+                        // and, when the host is kept open, for backing out of the dialog,
                         // 186017 and 186006 for server failures.
                         onFailedCallback(186020, "用户点击拒绝授权按钮");
                         break;
@@ -225,8 +269,8 @@
         mContentView.setText(content);
         mTitleView.setText(title);
 
-        // Dismisses the dialog and finishes the host activity before reporting 186016 to the
-        // callback.
+        // Dismisses the dialog and, unless the host is kept open, finishes the host activity
+        // before reporting 186016 to the callback.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +317,21 @@
             int dialogWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FACTOR);
             int dialogHeight = (int) (displayMetrics.heightPixels * DIALOG_HEIGHT_FACTOR);
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        }
+    }
+
+    /**
+     * Called by the framework when the user backs out with the back key or an outside tap, but not
+     * for dismiss(), so the two buttons never end up here.
+     *
+     * A host that stays open is still waiting for an answer, so it is told that the user did not
+     * agree, with the same code as the cancel button. In the default mode nothing is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (keepHostOpen) {
+            onFailedCallback(186016, "用户关闭弹窗未同意授权");
         }
     }
 
@@ -368,8 +427,9 @@
     }
 
     /**
-     * On success it toasts, finishes the activity and reports (true, 0, ""). On failure it
-     * finishes the activity and maps the server code to one of the error codes.
+     * On success it toasts and reports (true, 0, ""). On failure it maps the server code to one of
+     * the error codes. In both cases the activity is finished before the report, unless the host
+     * is kept open.
      */
     private void requestHealthyCodePerm(String authCode, String targetId, String scope) {
         MtopCNRequest.requestHealthyCodePerm(authCode, targetId, scope, new CNCommonCallBack<Void>() {
@@ -422,10 +482,16 @@
     }
 
     /**
+     * Finishes the host activity after an outcome. Every outcome path goes through here, so this is
+     * the only place that has to respect keepHostOpen.
+     *
      * Can be called more than once: it skips a missing reference, a collected activity, or one
      * already finishing.
      */
     private void finishActivity() {
+        if (keepHostOpen) {
+            return;
+        }
         Activity activity = null != activityReference ? activityReference.get() : null;
         if (null != activity && !activity.isFinishing()) {
             activity.finish();
